In the message centre, activity messages can only be marked read one at a time, so a user with a long backlog has to clear the badge or red dot item by item. Let a long press on the activity header mark all unread activity messages read, after a confirmation that states how many there are. Say so when nothing is unread. Messages the server does not confirm stay unread, and the user is told how many remain. Other screens should be notified once per run. A message whose read requests overlap must be counted only once.

The read handling on this screen works on a single position. When the server answers "00", onPostExecute sets that item's isRead to "1", refreshes the adapter, raises readCount and calls setRedCount for the same pos. Nothing there deals with more than one message, so a backlog costs one request and one user action per item. The badge and the dot depend on the counters that setRedCount lowers, so they go away only as fast as the user works through the list.

The pieces for a bulk action already exist. There is a server call that marks a message read, a method that lowers the right counter and removes the local row, and a list whose items carry their own read state. What is missing is a way to start the action and a loop that respects the server's answer for each message. I want to reuse the single-item rules, because a second version of the counter logic would sooner or later disagree with the first.

For the trigger I choose a long press on rl_activty, the header of the activity section. A button would need a layout change, while this stays inside the activity. A long press is easy to do by accident, though, and marking everything read cannot be undone from here, so a confirmation naming the number of messages comes first. The listener returns true, which consumes the gesture and keeps the header's ordinary click from firing as well.

The listener belongs in unRead, next to the place where the adapter receives activtyList. By then the list exists, so the handler has no need to worry about a press that arrives while messages are still loading. If it were registered when the views are looked up, a press in that window could probably meet a list that has not been created yet.

The first design question is setRedCount itself. It ends by sending the "refrsh_red" broadcast and deleting the row. Calling it in a loop for twenty messages sends twenty broadcasts, and every receiver probably refreshes twenty times for one user action. I therefore move the counter and row work into lowerRedCount and leave setRedCount as that work plus the broadcast. The deletion handling that relies on setRedCount still gets both effects, and the bulk run sends one broadcast at the end.

This split reverses a small order: the row is now deleted before the broadcast goes out, where today the broadcast call comes first. sendBroadcast only queues delivery and does not run receivers inline, so a receiver in this process gets its turn after the method returns in either case. If anything, a receiver that reads the table is slightly better served by the row being gone already.

The second question is overlap. Today's handler raises readCount and lowers a counter without looking at the item's current state. Take redCount 3 and readCount 4, and a flagged unread item whose read request is started twice before the first one returns. Both answers are "00", so readCount goes to 6 and redCount to 1, although only one message was read. The correct figures are 5 and 2.

A bulk run makes that overlap much easier to hit, because the user can tap a message while the run is still working through the list. So the shared step, markRead, first checks that isRead is still "0" and returns if it is not. In the example above, the first answer moves the figures to 5 and 2, and the second finds "1" and changes nothing. The single-item handler goes through the same method, so whichever request finishes last is harmless.

Now an ordinary bulk run. Suppose redCount is 2, redPoint is 1 and readCount is 4, with three unread activity items. Today, clearing them takes three separate reads and three broadcasts. With the new action, the dialog asks about 3 messages, three requests go out, and if each returns "00" the counters end at redCount 0, redPoint 0 and readCount 7, with a single broadcast. Because both red counters reach zero, the total text then appears through the same setReadCount call that single reads already use.

Partial failure needs a clear rule. An answer other than "00" concerns that one message, so the loop carries on with the next; stopping there would let one bad message block everything behind it on every attempt. A null result most likely means there was no usable answer at all, so the run stops instead of waiting on each remaining request in turn. Only confirmed messages are handed back, and the rest keep their unread state and their rows.

The closing notice takes its number from the items that are still unread after the confirmed ones have been applied. That is more honest than subtracting confirmed from requested, because a message could be deleted while the run is going, and it should not be reported as a failure when it is no longer in the list. If the middle of three messages is refused, the notice says 1 is left, and the next long press offers just that one.

Positions are the other hazard during a run. A deletion that completes in the meantime shifts later items, so the bulk task holds the message objects and looks up each one's position with indexOf when it applies the result. A value below zero means the item is gone and it is skipped. The run itself never removes anything from activtyList, so it does not disturb positions held by other requests. I assume NewsBean either uses identity equality or compares something unique; that still has to be checked.

The network calls run off the main thread, while the list, the counters and the views are touched only in onPreExecute and onPostExecute. The unread items are gathered when the run starts and not when the dialog opens, so a read that finishes while the dialog is up is not requested again. A flag, isReadingAll, makes a further long press do nothing until the current run ends. Both known entry points simply start this activity by class, so neither needs any adjustment.

A test should pin down the three-message run with its final counters and its single broadcast, the case where the second of three is refused and stays unread, and the case where a null answer ends the run with the remaining items untouched. It should also apply two confirmed answers to the same item and check that readCount rises by one only. Finally, a long press with nothing unread should show the short notice, open no dialog and send no request, and cancelling the dialog should leave everything as it was.

@@ -1,6 +1,8 @@
 package com.fenraren;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -94,6 +96,10 @@
      * Counts only type "7" items from the server. Local rows are not counted here.
      */
     private int readCount = 0;
+    /**
+     * True while all unread activity items are being marked read. Used on the main thread only.
+     */
+    private boolean isReadingAll = false;
 
 
     private RelativeLayout rl_news_head;
@@ -135,6 +141,16 @@
         lv_activty.setAdapter(businessAdapter);
 
         businessAdapter.setOnClickImgListener(this);
+        // Registered here because activtyList is complete from this point on.
+        rl_activty.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReadAll();
+                return true;
+            }
+        });
+
         // The number badge takes priority over the dot. The dot shows only when no flag "1" items
         // exist.
         if (redCount > 0) {
@@ -661,10 +677,19 @@
 
     /**
      * Lowers the in-memory counter and the stored "red_info" counter that match the item's remind
-     * flag. Neither count goes below 0. It then tells other screens through the "refrsh_red"
-     * broadcast and deletes the item's local database row.
+     * flag. Neither count goes below 0. It then deletes the item's local database row and tells
+     * other screens through the "refrsh_red" broadcast.
      */
     private void setRedCount(int pos) {
+        lowerRedCount(pos);
+        sendBroadcast(new Intent("refrsh_red"));
+    }
+
+    /**
+     * The part of setRedCount that concerns one item, without the broadcast. A caller that handles
+     * several items sends the broadcast once at the end.
+     */
+    private void lowerRedCount(int pos) {
         SharedPreferences red_infoSP = getSharedPreferences("red_info", Context.MODE_PRIVATE);
         if (("1").equals(activtyList.get(pos).getRemindFlag())) {
 
@@ -705,7 +730,6 @@
             }
         }
         setReadCount();
-        sendBroadcast(new Intent("refrsh_red"));
         DBNewsManager.getInstance(mContext).deleteById(activtyList.get(pos).getId());
     }
 
@@ -736,13 +760,107 @@
             if (jsonBean != null)
                 if (("00").equals(jsonBean)) {
                     // The item is updated only after the server confirms with "00". A failed
-                    // request leaves it unread. setRedCount also deletes the item's local database
+                    // request leaves it unread. markRead also deletes the item's local database
                     // row.
-                    activtyList.get(pos).setIsRead("1");
+                    markRead(pos);
                     businessAdapter.notifyDataSetChanged();
-                    readCount++;
-                    setRedCount(pos);
-                }
+                    sendBroadcast(new Intent("refrsh_red"));
+                }
+        }
+    }
+
+    /**
+     * Applies a confirmed read to one activity item. An item that another request has already
+     * marked is left alone, so it is never counted twice.
+     */
+    private void markRead(int pos) {
+        if (!("0").equals(activtyList.get(pos).getIsRead())) {
+            return;
+        }
+        activtyList.get(pos).setIsRead("1");
+        readCount++;
+        lowerRedCount(pos);
+    }
+
+    private List<NewsBean> getUnreadActivty() {
+        List<NewsBean> unreadList = new ArrayList<>();
+        for (NewsBean newsBean : activtyList) {
+            if (("0").equals(newsBean.getIsRead())) {
+                unreadList.add(newsBean);
+            }
+        }
+        return unreadList;
+    }
+
+    private void confirmReadAll() {
+        if (isReadingAll) {
+            return;
+        }
+        int unread = getUnreadActivty().size();
+        if (unread == 0) {
+            Toast.makeText(mContext, "没有未读的活动消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("将" + unread + "条活动消息全部标为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ReadAllNewMessage().execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    class ReadAllNewMessage extends AsyncTask<String, String, List<NewsBean>> {
+        private List<NewsBean> unreadList;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            isReadingAll = true;
+            unreadList = getUnreadActivty();
+        }
+
+        @Override
+        protected List<NewsBean> doInBackground(String... params) {
+            List<NewsBean> doneList = new ArrayList<>();
+            for (NewsBean newsBean : unreadList) {
+                String result = new SaveGdctApi(GdctApplication.getInstance())
+                        .updateNewMessage(newsBean.getMessageId(), false);
+                // Without any answer the remaining requests are not tried.
+                if (result == null) {
+                    break;
+                }
+                if (("00").equals(result)) {
+                    doneList.add(newsBean);
+                }
+            }
+            return doneList;
+        }
+
+        @Override
+        protected void onPostExecute(List<NewsBean> doneList) {
+            isReadingAll = false;
+            for (NewsBean newsBean : doneList) {
+                // The item may have moved or been deleted while the requests were running.
+                int pos = activtyList.indexOf(newsBean);
+                if (pos >= 0) {
+                    markRead(pos);
+                }
+            }
+            businessAdapter.notifyDataSetChanged();
+            sendBroadcast(new Intent("refrsh_red"));
+
+            int left = getUnreadActivty().size();
+            if (left == 0) {
+                Toast.makeText(mContext, "已全部标为已读", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "还有" + left + "条消息未能标为已读",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
